Turning crash catching on and off misbehaves once another component has set its own default uncaught-exception handler on top of ours. Turning catching off then does nothing, so crashes are still recorded. Turning it on again stacks a second catcher. Because every catcher shares one "next handler", a crash can then bounce between the other handler and our old catcher until the stack overflows, writing duplicate error rows on the way. Switching catching on and off, in any order and alongside other handlers, should record each crash at most once, honour "off", and always hand the crash down the chain exactly once.

Today the crash-catching switch keeps a single static field, sNextHandler, and every CrashHandler instance forwards to whatever that field holds at crash time, not to the handler that was the default when that instance went in. The switch itself only looks at whether the current default handler is an instance of CrashHandler. Both choices assume our handler is either on top of the chain or absent. Neither holds once another library wraps the default handler, which crash reporters commonly do.

Take this sequence. Catching is turned on, so a CrashHandler A is installed and sNextHandler is the system handler. Another component then wraps the default, installing X, whose next step is A. Catching is turned on again. The current default is X, not a CrashHandler, so sNextHandler becomes X and a new CrashHandler B is installed. On a crash, B writes an error row and calls sNextHandler, which is X. X calls A, which writes a second row and calls sNextHandler, which is X again. From then on X and A call each other until a StackOverflowError ends it inside the handler. The real system handler is never reached.

Turning catching off has a matching gap. With A under X, the current default is X, so the off branch's instanceof test fails and nothing happens. A keeps writing error rows for every crash even though the caller asked for catching to stop.

The cause is that the link to the next handler belongs to the chain, yet it is kept in a place shared by every instance. So I give each CrashHandler its own final next handler, captured when it is created, and drop the static sNextHandler. A handler built over X forwards to X, and a handler built over the system handler forwards to the system handler, no matter what is installed later. That alone removes the loop, because no instance can ever forward to something installed above it.

The second half is "off" when we are not on top. I cannot pull our handler out of the middle of someone else's chain: X holds its own reference to A, and replacing the default with A's next would throw X away. So each CrashHandler gets a volatile recording flag. When switched off it still forwards the exception to its next handler but writes nothing. The exception keeps flowing through X and down to the system handler, and the caller's "off" is honoured. When ours is on top, off still does what it did before: it restores the handler ours replaced and forgets ours.

To know which instance is ours, I keep a static reference, sCrashHandler, to the handler this class installed last. I compare against it by identity rather than with instanceof. That way a handler that only happens to be a CrashHandler type is never confused with the current one, and the on branch can tell "already on top" from "buried under someone else".

For "on", I considered simply reactivating the buried handler. But a component may have replaced the default without wrapping ours, and then the buried one is never called. The present code in that situation puts a fresh catcher on top, and I keep that. If the remembered handler is the current default, it is just set recording again and nothing is installed. That matters when X has since removed itself and left an inactive A on top. Otherwise the remembered one is muted, a new one is built over the current default, and it goes on top. A muted handler further down then only passes exceptions along, so each crash yields one row.

Replaying the first example under the new code: A is created over the system handler, and X wraps A. On the second "on", A is muted and B is created over X. On a crash, B writes one row and calls X. X calls A, which writes nothing and calls the system handler. That gives one row, no loop, and the process dies normally. For the off example, A under X gets muted, so a crash goes X, then A without a row, then the system handler.

Plain on and off with nobody else involved behaves as before. Turning on creates a handler over the current default and installs it. Turning on again while it is on top does not stack a second one. Turning off while on top restores the handler that was there first. The context is still reduced to the application context. A missing next handler still means the exception stops after recording, as with the old null check on sNextHandler.

The method stays synchronized, so the switch never races with itself. The recording flag is volatile because it is read on whichever thread crashes, not the one that flipped it. The next handler is final and set in the constructor, so it needs no such care. The body that builds and inserts the error row is unchanged and still swallows its own exceptions, so a failing database cannot stop the hand-off down the chain.

The Javadoc on the switch now describes that the handler forwarded to is the one present when catching was turned on, and what off and a repeated on do when another handler sits above ours, since the old wording about "putting that handler back" was only true in the simple case.

Tests should install a recording fake handler, wrap ours with a second fake that delegates to whatever was default before it, then toggle on and off in various orders. After each toggle, the test dispatches an exception through the current default handler directly, without crashing the JVM. It should assert that the bottom fake is reached exactly once, and that the number of error rows inserted is one after "on" and zero after "off". It should also check that off-then-on with ours on top restores and reinstalls the original handler in the same way as before.

@@ -24,7 +24,8 @@
 
     private static final a sInstance = new a();
 
-    private static Thread.UncaughtExceptionHandler sNextHandler;
+    /** The crash handler this class installed last, or null while none of ours is in the chain. */
+    private static CrashHandler sCrashHandler;
 
     public static a a() {
         return sInstance;
@@ -82,15 +83,30 @@
     /**
      * Catching on: an uncaught exception is written as an error row straight into the BI store
      * (the process is about to die, so it cannot wait for the service), then handed to the handler
-     * that was there before. Catching off puts that handler back.
+     * that was the default when this catcher went in. Catching off puts that handler back when ours
+     * is still the default; when another handler has been set on top of ours since, ours stays in
+     * the chain but only passes exceptions on. Catching on again while ours is the default reuses it;
+     * otherwise the older one is muted and a new one goes on top, so each crash is recorded once.
      */
     public static synchronized void a(Context context, boolean enable) {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        if (enable && !(current instanceof CrashHandler)) {
-            sNextHandler = current;
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context.getApplicationContext()));
-        } else if (!enable && current instanceof CrashHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(sNextHandler);
+        if (enable) {
+            if (sCrashHandler != null && current == sCrashHandler) {
+                sCrashHandler.setRecording(true);
+                return;
+            }
+            if (sCrashHandler != null) {
+                sCrashHandler.setRecording(false);
+            }
+            sCrashHandler = new CrashHandler(context.getApplicationContext(), current);
+            Thread.setDefaultUncaughtExceptionHandler(sCrashHandler);
+        } else if (sCrashHandler != null) {
+            if (current == sCrashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(sCrashHandler.getNext());
+                sCrashHandler = null;
+            } else {
+                sCrashHandler.setRecording(false);
+            }
         }
     }
 
@@ -98,20 +114,35 @@
 
         private final Context mContext;
 
-        CrashHandler(Context context) {
+        private final Thread.UncaughtExceptionHandler mNext;
+
+        private volatile boolean mRecording = true;
+
+        CrashHandler(Context context, Thread.UncaughtExceptionHandler next) {
             mContext = context;
+            mNext = next;
+        }
+
+        Thread.UncaughtExceptionHandler getNext() {
+            return mNext;
+        }
+
+        void setRecording(boolean recording) {
+            mRecording = recording;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
-            try {
-                BIJournalData data = BICovertDataUtils.convert(new BIData.ErrorBuilder(mContext).setErrorMessage(h.a(e)).build());
-                data.setLogType(BILogType.ERROR);
-                BIDatabaseHelper.getInstance(mContext).insert(data);
-            } catch (Exception ignored) {
+            if (mRecording) {
+                try {
+                    BIJournalData data = BICovertDataUtils.convert(new BIData.ErrorBuilder(mContext).setErrorMessage(h.a(e)).build());
+                    data.setLogType(BILogType.ERROR);
+                    BIDatabaseHelper.getInstance(mContext).insert(data);
+                } catch (Exception ignored) {
+                }
             }
-            if (sNextHandler != null) {
-                sNextHandler.uncaughtException(thread, e);
+            if (mNext != null) {
+                mNext.uncaughtException(thread, e);
             }
         }
     }
